When a where-clause cleaning test fails, the report does not say clearly which input broke. The generated case names mix commas from the SQL with the argument separators, and a null input looks much like an empty one. The failure messages never name the input. Failures should point straight at the offending where clause.

The parameterized test `removeParameterizedStatements` uses the default JUnit display name. That name joins the arguments with commas and probably prefixes them with `pWhere=` and `pExpected=`. Many of the CSV values contain commas themselves, such as IN lists and function arguments. For the fourth case, the report therefore probably reads "[4] pWhere=x IN (1, :p, 3) AND y IN (:q), pExpected=where x IN (1, 3)". It is hard to see where the input ends and the expectation begins. `noClauseIsAlwaysTrue` has a related problem: the null and empty cases differ only by the word "null" after the equals sign.

The assertions carry no message either. A failing `assertEquals` reports only "expected: <…> but was: <…>", without the where clause that produced it. The `assertThrows` in `callerChosenExpressionsAreDroppedAndParseFailuresRethrown` says only that nothing was thrown. It does not say that an unparsable clause was expected to surface rather than be cleaned silently.

I give both parameterized tests an explicit `name`. The CSV cases render as "[4] x IN (1, :p, 3) AND y IN (:q)  ->  where x IN (1, 3)". The single-argument test wraps its input in angle brackets, so the cases read "<null>" and "<>". Each `assertEquals` that depends on an input gets a message supplier naming that input in angle brackets. A supplier keeps the string from being built on passing runs. The `assertThrows` gets a plain message explaining the expectation. I considered logging the inputs instead, but the test class has no logger. Putting the context into the display names and assertion messages keeps it exactly where the failure is read.

Nothing in the checks changes. The expected strings, the predicates and the exception type stay as they are, so every case passes or fails exactly as before. The lambda captures `pWhere`, which is an effectively final parameter. Concatenating null into the message yields "null" and does not throw. The CSV values are already trimmed by `@CsvSource`, so the display names show them without the padding used to align the source.

@@ -19,7 +19,7 @@
 					 WhereClauseParsingUtil.removeParameterizedStatementsFromWhereClause("WHERE lookup_type = 'YES_NO' AND meaning = :{meaning} AND enabled_flag = 'Y' AND tag = :p"));
 	}
 
-	@ParameterizedTest
+	@ParameterizedTest(name = "[{index}] {0}  ->  {1}")
 	@CsvSource(delimiter = ';', quoteCharacter = '"', value = {
 		// AND / OR keep the surviving side; a whole dropped tree leaves an always-true condition
 		"(a = 1 OR b = :p) AND c = 3                     ; where (a = 1) AND c = 3",
@@ -39,21 +39,24 @@
 		"x = (SELECT max(y) FROM t WHERE t.z = :p)         ; where x = (SELECT max(y) FROM t)"})
 	void removeParameterizedStatements(String pWhere, String pExpected)
 	{
-		assertEquals(pExpected, WhereClauseParsingUtil.removeParameterizedStatementsFromWhereClause(pWhere));
+		assertEquals(pExpected, WhereClauseParsingUtil.removeParameterizedStatementsFromWhereClause(pWhere),
+					 () -> "cleaned where clause for input <" + pWhere + ">");
 	}
 
-	@ParameterizedTest
+	@ParameterizedTest(name = "[{index}] input <{0}>")
 	@NullAndEmptySource
 	void noClauseIsAlwaysTrue(String pWhere)
 	{
-		assertEquals("where 1 = 1", WhereClauseParsingUtil.removeParameterizedStatementsFromWhereClause(pWhere));
+		assertEquals("where 1 = 1", WhereClauseParsingUtil.removeParameterizedStatementsFromWhereClause(pWhere),
+					 () -> "cleaned where clause for input <" + pWhere + ">");
 	}
 
 	@Test
 	void callerChosenExpressionsAreDroppedAndParseFailuresRethrown()
 	{
 		assertEquals("where a = 1", WhereClauseParsingUtil.cleanWhereClauseString("a = 1 AND secret = 2", e -> e instanceof Column c && c.getColumnName().equals("secret")));
-		assertThrows(RuntimeException.class, () -> WhereClauseParsingUtil.cleanWhereClauseString("= 1", e -> false));
+		assertThrows(RuntimeException.class, () -> WhereClauseParsingUtil.cleanWhereClauseString("= 1", e -> false),
+					 "an unparsable where clause <= 1> must surface as an exception instead of being cleaned silently");
 	}
 
 	/** Leading blanks before "where" do not shift the cut. */
